If the plugin package is installed but its pay screen cannot be opened, for example because the installed build is broken or does not match, starting a payment crashes the host app. The user should instead be offered the plugin update dialog, and the loading dialog should be closed.

When startPayment gets past the appid, plugin version and client checks, it calls launchCoolPay inside a try block. That block catches only ClassNotFoundException. launchCoolPay builds an explicit ComponentName for the plugin's PayActivity and calls activity.startActivity. If the package is installed but that activity is missing, startActivity throws ActivityNotFoundException. That exception is a RuntimeException, so nothing in startPayment handles it. It escapes to the caller, and the loading dialog is never dismissed. The version check cannot prevent this, because it only compares the version name reported for the package.

A broken or mismatched plugin install is what the update flow is for, so I want to reuse the existing showInstallDialog with type 1. That gives the same title, the same coolpad_prompt_update_plugui message, and the same update label on the positive button as the outdated-plugin branch. I considered catching the exception inside launchCoolPay. However, launchCoolPay deliberately leaves exceptions to its caller, and every other decision about dialogs and toasts already lives in startPayment. I also prefer a dialog to a toast here, because the user can actually act on it. ClassNotFoundException keeps its current handling.

The new catch also dismisses the loading dialog through PayFlowManager, matching every other branch that stops before a launch. The comment above the launch call changes to say that the exception paths close the dialog. It also logs the failure under the file's "ssqq:" tag. launchCoolPay needs no change, and its doc remark that the exception is not caught there stays true. Other runtime failures from startActivity, such as a SecurityException, are left alone. This change only concerns the missing-activity case. The change needs the android.content.ActivityNotFoundException import.

Take a valid payload such as {"appid":"x"} with a current plugin and a client that supports "pay". If the plugin lacks com.zenlalio.coolpay.PayActivity, today the app throws ActivityNotFoundException out of startPayment. With the change, the user sees the update dialog and the loading dialog closes. A test should pin down that no exception escapes, that the type-1 dialog is shown, and that dismissLoadingDialog is called. When the activity exists, behaviour is unchanged and the loading dialog stays up.

@@ -10,6 +10,7 @@
 package com.zenlalio.paysdk.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,11 +103,22 @@
                     if (openApi.isMobileQQSupportApi("pay")) {
                         try {
                             // On a successful launch the loading dialog stays up; only the
-                            // exception path closes it here.
+                            // exception paths close it here.
                             launchCoolPay(payInfoStr);
                         } catch (ClassNotFoundException e) {
                             PayFlowManager.getInstance().dismissLoadingDialog();
                             e.printStackTrace();
+                        } catch (ActivityNotFoundException e) {
+                            // The plugin package is present but its pay screen cannot be
+                            // opened, so offer the same update dialog as an outdated plugin.
+                            Log.e("ssqq:", "启动插件支付页面失败");
+                            showInstallDialog(
+                                    activity,
+                                    activity.getString(ResourceUtils.getStringId(
+                                            activity, "coolpad_prompt")),
+                                    activity.getString(ResourceUtils.getStringId(
+                                            activity, "coolpad_prompt_update_plugui")), 1);
+                            PayFlowManager.getInstance().dismissLoadingDialog();
                         }
                     } else {
                         Toast.makeText(
